Kind 2 of DispatchTask undoes one insets attachment by decrementing the holder's attachCount, but it does so on every call to a(). If the same task runs twice, for example because a disposal path fires more than once, it releases a second attachment that belongs to another user. The count can reach zero and the insets listeners get cleared while that user still depends on them. A run against a count that is already zero also drives it negative, so later detaches never reach zero. Each task should release at most one attachment, and the count should never go below zero.

Kind 2 treats first as a b0.y2_2 holder and second as a View. It runs --holder.attachCount == 0 and, when that is true, clears the view's window insets listener, its insets animation callback and the holder's attach listener. The comment above the block already states the contract: attachCount goes down on every run, so each attach must be matched by exactly one run. Nothing enforces that contract, though. The class header also says every call to a() repeats the chosen action, and for this kind a repeat is not harmless.

Most other kinds are safe to repeat. Kinds 5, 10, 13, 14 and 16 remove an element from a collection, and a second removal finds nothing. Kind 9 clears its stored press after the first release, so a later run sends nothing. Kind 2 is the exception. It keeps no record of what it has already done, so every run takes one more unit off a counter that other users share.

Two concrete failures follow. First, take a holder with attachCount 2 because two users are attached, and suppose the task for one of them runs twice. Today the first run takes the count from 2 to 1, and the second takes it from 1 to 0 and clears all three listeners, while the other user is still attached and expects insets callbacks. Second, take a count that is already 0 and a task that runs anyway. Today it goes to -1. If an attach then raises the count to 0 and the matching detach lowers it to -1, the == 0 test never passes and the listeners are never cleared.

The fix has two parts. The task should remember that it has already released its attachment, so later runs of the same task leave attachCount alone. Separately, a run should not decrement a count that is already zero or below, because there is nothing left to release.

For the first part I am adding a private boolean field to DispatchTask, set on the first run of kind 2. The class already keeps per-instance state in final fields, and a task of this kind stands for one specific attachment, so per-instance state is where the fact belongs.

I considered putting the flag on the holder instead, but that cannot work. The holder is shared by every user whose count it tracks, so a single flag there cannot tell one user's duplicate run from another user's first run. The flag has to live on the object that represents one attachment, which is this task.

I also considered making the whole of a() run-once for every kind. That would change behaviour callers may rely on: repeated dispatch in kind 6, and repeated unregister calls that are harmless today. Only kind 2 needs the change, so the flag is checked only there and all other kinds keep repeating as before.

For the zero-or-below case, the choice is between throwing and returning quietly. Disposal code usually runs while a view is being torn down, and an exception there would turn a bookkeeping slip into a crash. A count at zero means the listeners were already cleared by whichever run reached zero, so there is nothing left to undo, and returning quietly is the right answer. A count below zero can only come from damage the new guard now prevents, so the same check covers it.

The order of the checks matters. The task marks itself released before it looks at the count. If the count is zero on the first run, the task still counts as used, so a later attach by someone else cannot be taken back by a second run of this stale task. The unused static read of b0.y2_2.w stays where it is, because it may matter for class initialisation.

With the fix, the two examples behave differently. For a holder at 2, a task run twice takes the count to 1 on the first run and leaves it at 1 on the second, so the listeners stay installed for the remaining user. For a holder at 0, a stray run leaves the count at 0 and touches nothing. A correct single run against a count of 1 still takes it to 0 and clears all three listeners exactly as before.

Two comments need updating. The class header's claim that every call repeats the chosen action is no longer true for kind 2, so I am adding that exception there. The comment inside the case describes the old every-run decrement and has to describe the once-per-task release instead. Other kinds, including 9 and 13 through 16 that other code builds directly, keep their current behaviour. Their behaviour does not depend on the new field.

A test should pin down four things. Running one kind-2 task twice against a holder at 2 leaves the count at 1 and keeps the listeners. Two separate tasks against a holder at 2 take it to 0 and clear the listeners on the second. A task run against a holder at 0 leaves the count at 0. A single run against a holder at 1 still clears the insets listener, the animation callback and the attach listener.

@@ -3,7 +3,8 @@
  * argument, both captured at construction. Most kinds remove or unregister second from first: an
  * observer, callback, listener, child transition or animation. Other kinds dispatch a StateAction,
  * send a release for a stored press, or remove a map source after checking that it is not part of
- * the base style. Each call to a() repeats the chosen action.
+ * the base style. Each call to a() repeats the chosen action, except for kind 2: that kind releases
+ * one insets attachment and does so at most once per task, so further calls are no-ops.
  */
 package app.ui2;
 
@@ -53,6 +54,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Set by the first run of kind 2. A task of that kind stands for exactly one attachment, so a
+    // later run of the same task must not release an attachment that belongs to another user.
+    private boolean released;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -82,11 +87,21 @@
             }
             case 2:
             {
-                // attachCount goes down on every run, so each attach must be matched by exactly
-                // one run. Only the run that brings the count to zero clears the view's insets
-                // listener, its insets animation callback and the holder's attach listener.
+                // Each task of this kind stands for one attach, so only its first run releases
+                // it; a repeated run of the same task leaves attachCount alone. Only the run that
+                // brings the count to zero clears the view's insets listener, its insets
+                // animation callback and the holder's attach listener.
                 b0.y2_2 holder = (b0.y2_2) first;
                 View view = (View) second;
+                if (released) {
+                    return;
+                }
+                released = true;
+                // A count that is already zero has nothing left to release. Decrementing it would
+                // leave it negative, and the next real detach would then never reach zero.
+                if (holder.attachCount <= 0) {
+                    return;
+                }
                 // Detach the insets listeners once the last user is gone
                 if (--holder.attachCount == 0) {
                     WeakHashMap cache = b0.y2_2.w;
